Tapping a cross-promoted app always leads to its store listing, even when the user already has that app on the device. They land on a store page and need one more tap to reach something they installed long ago, so the promotion feels careless. We want the tap to open the app straight away when it is installed and can be launched. In every other case the tap should open the store listing just as it does today, including when the installed app cannot be started after all.

The branch for cross-promotion is the `default` case. It casts the owner to a `Context`, reads the package name from the `CrossPromotionResponse` payload and goes directly to building a VIEW intent on `market://details?id=` plus that name. Nothing before that line asks whether the promoted app is already on the device, so an owner of the app and a newcomer get the same result. The class comment says the same: any id beyond the listed ones opens a store listing.

The information needed is close at hand. The branch already goes through `context.getPackageManager()` to find activities for the store intent, and the same package manager can return a launch intent for a package name through `getLaunchIntentForPackage`. If it returns one, I start it and finish the click. If it returns null, the branch carries on into the store code. The question belongs ahead of the market intent, because that intent is of no use once the app has opened.

I considered giving this its own action id and leaving the decision to whoever builds the listener. That would push an installed check onto every caller, and the answer could be stale by the time of the tap if the user installs or removes the app while the screen is open. Checking inside the click uses the state at that moment and keeps the constructor and the ids as they are. The activity passes 0, 1 and 3 and the login controller passes 2, so none of those buttons reach this branch.

I put the lookup and the launch in a small private method, `launchInstalledApp`, that returns a boolean. The branch then reads as a single decision, and the contract is easy to state: true means the app was started, false means the listing is still owed to the user. Inlining it would put a try block and two early exits in front of the store code and make the fallback harder to follow.

Two cases need care inside that method. The app can be uninstalled between the lookup and `startActivity`, which then throws `ActivityNotFoundException`; I catch exactly that and return false, so the tap still ends at the listing. The other is a null package name. Today it only yields a market address ending in `null`, but handing null to the lookup would leave the launcher search without a package restriction, and the tap could open some unrelated app. Returning false first keeps today's result for that input.

Package visibility is the main limit. On Android 11 and later, depending on the target SDK, an installed app can be hidden from this one unless the manifest declares it under `<queries>`. The lookup then returns null and the user sees the listing, which is today's behaviour and so a safe failure. Whether the manifest already covers the promoted packages still has to be checked; without that, the improvement will probably not show on newer devices. I note it beside the method, since the symptom would otherwise be puzzling.

Take `com.example.notes` as the package name. With the app installed and visible, the present lines build `market://details?id=com.example.notes` and head for the store; the new ones obtain a launch intent, start it and return before any market intent exists. With the app absent, the lookup gives null, the method returns false, and the branch builds the same `market://details?id=com.example.notes` as now.

A test should pin down four things with a mocked context and package manager: an available launch intent is the only one started; a null lookup leads on to the market query; an `ActivityNotFoundException` from the launch also leads on to it; and a null package name never reaches the launch lookup. The class comment has to change too, because its description of the remaining ids would no longer be true.

@@ -3,11 +3,13 @@
  * that depend on it. Action 0 opens a web link built from a JSON config, 1 refreshes and toggles
  * the server bottom sheet, 2 dismisses a status callback and applies a session, and 3 starts a
  * rewarded gift flow through the activity's HandoverCoordinator. Action 4 selects a server from
- * ServerListAdapter, and any other id opens a store listing for a cross-promoted app. Each id must
- * be paired with matching owner and payload types, or the casts throw ClassCastException.
+ * ServerListAdapter, and any other id opens a cross-promoted app: the app itself when it is
+ * installed and can be launched, its store listing otherwise. Each id must be paired with matching
+ * owner and payload types, or the casts throw ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,35 @@
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Starts the app with the given package name if it is installed and has a launcher activity.
+     * Returns true only when the app was started; after false the caller still has to show the
+     * store listing.
+     *
+     * On Android 11 and later an installed app may be hidden from this one unless the manifest
+     * declares it under <queries>. A hidden app is treated like one that is not installed.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        // A null name would leave the lookup unrestricted and could match an unrelated app.
+        if(packageName == null) {
+            return false;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            // The app was removed between the lookup and the launch.
+            return false;
+        }
     }
 
     @Override
@@ -147,6 +178,12 @@
             default: {
                 Context context = (Context) owner;
                 String packageName = ((CrossPromotionResponse) this.payload).getPackageName();
+                // A user who already has the promoted app goes straight to it; the store listing
+                // below is only for apps that are missing or cannot be launched.
+                if(launchInstalledApp(context, packageName)) {
+                    return;
+                }
+
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                 // Prefer opening the listing directly in the Play Store app when it is installed.
                 for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
